On newer Android versions the retail home screen can lose its status-bar offset. The status bar height is read only through reflection on an internal platform resource class. When that lookup fails, the height comes back as 0. The screen has already made the status bar translucent, so the title bar and header then slide up under the system icons.

The height should come from the public platform resource where one exists. The internal lookup should stay as a second source. If neither source gives a usable value, a sensible platform-default height should be used, so the title bar is never left at zero extra height.

On API 19 and above, `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and then calls `setStatusTitleBarHeight`. That method asks `getStatusBarHeight()` for a pixel height. It adds the height to the title bar's layout height, pads the bar's top by the same amount, and pads the header view's top by the enlarged bar height. The whole layout depends on that one number being right.

`getStatusBarHeight()` gets the number in one way only. It loads `com.android.internal.R$dimen` by name and creates an instance of it. It then reads the `status_bar_height` field and resolves the resulting id through `getResources().getDimensionPixelSize`. Any exception is printed and the method returns 0.

That is a fragile source. The class is internal and not part of the SDK. Vendors can rename or strip it, and on recent releases reflective access to non-SDK members is probably restricted. When the lookup fails, the title bar keeps its original height and gets no top padding. The translucent flag is still set, so the window content starts at the very top. The bar's icons and text then sit under the clock and notification icons, and the header is padded only by the unenlarged bar height.

For example, take a 120px title bar. Suppose the platform dimen is 24dp on a 3.0 density screen, which is 72px. When reflection works, the bar becomes 192px with 72px top padding, and the header is padded by 192px. When reflection fails today, the bar stays at 120px with 0 padding and the header is padded by 120px. The top 72px of the bar is then covered by the status bar.

The platform offers a public way to reach the same resource: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the id of the framework dimen without touching any internal class, or 0 if it does not exist. This is the lookup the framework intends apps to use. I make it the first source and convert it with `getDimensionPixelSize`, the same call the current code ends with, so a successful lookup gives the same pixel value the reflection path gives when it works.

I keep the reflection path, moved unchanged into its own private method. It now runs only when the public lookup yields nothing. Some ROMs may probably still answer it when the identifier lookup fails, and keeping it means no device that works today gets a different number. Dropping it would be simpler, but it would throw away a source that is known to work on the devices this screen already handles.

The last resort is a platform default in dp. The framework's own value is 25dp before API 23 and 24dp from API 23 on. I pick between the two with `Build.VERSION.SDK_INT`, which the file already uses. I convert with `TypedValue.applyDimension` against the display metrics and round to the nearest pixel. That needs a new `android.util.TypedValue` import. The two dp values become private constants next to the request codes, with a comment saying they apply only when the resource cannot be read.

A fixed default is not exact on devices with a taller cutout-driven status bar. But it is only used when both real sources have failed. There, an approximately right offset is clearly better than no offset at all, because the translucent flag is already set and something must keep content out from under the bar. Reading window insets would be more precise. However, insets arrive only after layout, and `setStatusTitleBarHeight` sizes the bar synchronously in `onCreate`, so that would mean restructuring the method around a listener. That is a larger change than this gap needs.

In the public method, each fallback is tried only while the height is still `<= 0`. A resource that resolves to 0 is treated the same as a missing one. That is deliberate: with a translucent status bar, a zero height is never what the layout wants.

The public method keeps its name, signature and visibility. Its result changes only where it used to return 0. Callers still get a height, and now it is non-zero in every case. The existing comment saying that an exception leaves the title bar at its original height becomes false, so I rewrite its ending to say the caller falls back to the platform default, and add a comment in the public method describing the three sources in order. I also add a note beside the call in `setStatusTitleBarHeight` that the height is never 0 there.

For the worked example, on a device where reflection is blocked but the public identifier resolves, the new code gives 72px. The bar becomes 192px with 72px padding, as on a working device. If both lookups failed on an API 28 device at density 2.75, the default gives 24 × 2.75 = 66px. The bar then becomes 186px with 66px padding, instead of staying at 120px with 0 padding.

A test should check four cases. A successful public lookup must return exactly `getDimensionPixelSize` of that id. A zero identifier must fall through to reflection. When both fail, the result must equal the rounded dp conversion, using 24dp at API 23 and above and 25dp below. Finally, `setStatusTitleBarHeight` must always grow the bar by a positive amount when the SDK level is 19 or higher.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
      */
     public static final int RETAIL_SELECT_PRODUCT_REQUESTCODE = 0X0023;
     public static final int RETAIL_PLUS_REQUESTCODE = 0X0024;
+
+    /**
+     * Fallback status bar heights in dp, used only when the platform resource cannot be read:
+     * the platform uses 24dp from API 23 on and 25dp before it.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             View rl_bar = root.findViewById(R.id.title_bar_layout);
             rl_bar.setVisibility(View.VISIBLE);
+            // Never 0 here: getStatusBarHeight falls back to a platform default, so the bar is
+            // always moved clear of the translucent status bar.
             int status_height = getStatusBarHeight();// 状态栏高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_bar.getLayoutParams();
             // Grows the bar by the status-bar height and pads its top by the same amount, so its
@@ -103,9 +113,35 @@
      * @return
      */
     public int getStatusBarHeight() {
+        // Tries the public "android" dimen lookup first, then the internal resource class by
+        // reflection for ROMs where that lookup fails, and finally a platform default, so the
+        // title bar is always enlarged once the status bar is translucent.
+        int height = getStatusBarHeightFromResources();
+        if (height <= 0) {
+            height = getStatusBarHeightByReflection();
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight();
+        }
+        return height;
+    }
+
+    private int getStatusBarHeightFromResources() {
+        try {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int getStatusBarHeightByReflection() {
         // Looks up the platform's internal status_bar_height resource id by reflection and
-        // converts it to pixels; any exception is printed and 0 is returned, which leaves the
-        // title bar at its original height.
+        // converts it to pixels; any exception is printed and 0 is returned so the caller can
+        // fall back to the platform default.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -117,4 +153,10 @@
         }
         return 0;
     }
+
+    private int getDefaultStatusBarHeight() {
+        int dp = Build.VERSION.SDK_INT >= 23 ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
 }
